On the public resource detail page, choosing a map app from the address overlay can start navigation to latitude 0, longitude 0. This happens if the user picks it before the address lookup has answered, or after the lookup found nothing. The map app then routes to a point in the ocean instead of the venue.

A map choice should only navigate to real coordinates. If they are not known yet, the page should wait for the lookup and then continue. If the address cannot be located, the user should be told and offered the address text to copy instead.

Today the coordinates come from a single asynchronous forward geocode. `backResult` stores `address` and calls `addressChangeLat`, which builds a `GeocodeSearch`, sets the activity as listener and fires `getFromLocationNameAsyn`. `onGeocodeSearched` writes `latitude` and `longitude` only when `rCode` is 1000 and the result list has at least one entry. The two fields start at 0. The field comment says it plainly: a map choice made before the answer, or after a failed lookup, passes 0 for both. `chuliditu` does not look at that at all. For `R.id.gd` it checks only whether the map app is installed and then calls `openGaoDeNavi(this, 0, 0, null, latitude, longitude, address)`. The `R.id.bd` branch does the same with `openBaiDuNavi`.

So there are two real ways to reach the bad destination. The first is timing. The address text appears as soon as the detail arrives, and the user can tap it, pick a map and confirm before the geocoder answers. The second is failure. A non-1000 code or an empty list leaves the zeros in place for good, because nothing ever tries again. In both cases 0 is a legitimate coordinate to a map app, so it navigates to 0°N 0°E with no complaint.

Take an address such as "某某路1号". Suppose the user confirms the first option while the lookup is still running. Today `openGaoDeNavi` receives 0 and 0 together with that address. With the new behaviour the choice is remembered and a toast says the address is being located. When the answer arrives with a match (say a first match at 30.5, 114.3), navigation opens with those values. If the answer is code 1000 with an empty list, today's code would later open 0, 0 as well. The new code shows a dialog saying the address cannot be located and offering to copy it.

A plain boolean is the fix. `latitude == 0 && longitude == 0` is not a sound "unknown" test, and testing for a sentinel inside a map call is awkward. So I add `geocoded`, set to true only at the point where the first match is stored. Once true it stays true. A later failed lookup keeps the earlier coordinates, which matches the existing rule in `onGeocodeSearched` that other outcomes leave the earlier values alone. I add `geocoding` next to it. It is set when `addressChangeLat` starts a request and cleared at the top of `onGeocodeSearched`, so a retry is not fired while a request is already in flight. The third new field is `pendingNaviId`, which holds the map option chosen before coordinates existed, or 0 for none. Resource ids are never 0, so 0 is a safe "nothing pending" value.

I considered a simpler approach: refuse the choice with a toast when coordinates are missing and let the user try again. That is easy, but it throws away the user's intent. It also never fixes the failed-lookup case, because nothing re-runs the geocoder. Another option is to hide or disable the map options until the lookup answers. That would mean changing the overlay layout, which lives outside this class, and it still leaves the failed case stuck. Waiting and then continuing keeps the overlay as it is. It also reuses `addressChangeLat` as the retry, so a transient failure on the first lookup can recover when the user asks for navigation.

The decision logic goes into a new private method, `naviWhenLocated`, which both map branches of `chuliditu` now call. The install check and the download dialogs stay where they are, ahead of the call. If `geocoded` is true it opens navigation at once. If the address is missing it shows a toast and stops. Otherwise it records `pendingNaviId`, shows a "locating" toast and starts `addressChangeLat` unless `geocoding` is already true.

The address can be missing in three ways: null because the detail has not arrived, empty, or the text "null" that `optString` produces for a JSON null. I stop in those cases because a `GeocodeQuery` built on such a value cannot succeed. The other path, a remembered choice followed by a failure, would only offer to copy nothing.

The actual map calls move into `openNavi`, which is shared by the immediate path and the deferred path in `onGeocodeSearched`. It keeps the existing `Log.e("address", ...)` line in the first-map branch and passes exactly the same arguments as before. An id that is neither option does nothing. `chuliditu` still hides the overlay at the end whatever happens, so the overlay closes while the lookup runs. The user sees the toast and then either the map app or the copy dialog.

The copy action is now needed in two places: the `R.id.fz` branch and the failure dialog. I move the clipboard code into `copyAddress`, unchanged, so both paths show the same "复制成功" toast. The failure dialog runs `copyAddress` directly rather than calling `chuliditu(R.id.fz)`. `chuliditu` touches `view` to hide the overlay, and the overlay is already hidden by then.

`onGeocodeSearched` is where the deferred choice finishes. After the existing store logic, if `pendingNaviId` is non-zero I copy it to a local and clear the field first, so a second callback cannot act on it twice. If the activity `isFinishing()` I return without doing anything. `onBackPressed` finishes the activity and drops `view`, and the geocoder can still answer afterwards. Showing a dialog or launching a map app from a closing screen would be wrong. If `geocoded` is now true the local id goes to `openNavi`. Otherwise an `AlertDialog` built the same way as the existing download dialogs offers "复制" or "取消".

I need to confirm the ordering is safe. `geocoding` is cleared at the start of the callback. A user who picks again after a failure therefore gets a fresh lookup rather than being stuck behind a flag that never clears. If the user picks twice while one lookup is running, the second choice simply overwrites `pendingNaviId`, and the last choice wins, much as `whichId` already works. The AMap callbacks are probably delivered on the main thread, as the existing code already assumes when it writes the fields, so the flags need no synchronisation. One assumption needs checking: that the geocoder always answers, even if only with an error code. If a request never answered, `geocoding` would stay true and block further retries for this screen.

Several comments need updating. The field comment about passing 0 for both becomes false, so it now describes `geocoded` instead. The `addressChangeLat` comment gains a note that it marks the lookup as running. The `onGeocodeSearched` comment gains a sentence on finishing a pending choice. The comment in the `R.id.fz` branch moves with the clipboard code into `copyAddress`. Callers that start the activity with "name" and "id" extras are unaffected. No request parameter, server call or navigation argument changes except that the 0, 0 placeholders can no longer reach a map app.

A test should cover four things. First, a map choice made before the callback opens no map app, and opens one with the stored coordinates when a successful callback follows. Second, a callback with code 1000 and an empty list, or any other code, leads to the copy dialog rather than navigation. Third, a choice made after a successful lookup opens navigation immediately. Fourth, a choice made with a null, empty or "null" address only shows the toast and starts no lookup.

@@ -78,11 +78,16 @@
     //高德地图
     private GeocodeSearch geocoderSearch;
     /**
-     * These stay 0 until onGeocodeSearched stores a result, so a map choice made before then, or
-     * after a failed lookup, passes 0 for both.
+     * These stay 0 until onGeocodeSearched stores a result; geocoded records whether that has
+     * happened, so a map choice never passes the 0 placeholders to a map app.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean geocoded = false;
+    // True while a lookup started by addressChangeLat has not yet answered.
+    private boolean geocoding = false;
+    // Map option (R.id.gd or R.id.bd) chosen before coordinates were known, or 0 for none.
+    private int pendingNaviId = 0;
     /**
      * The overlay's radio group overwrites this on each change, and it starts on R.id.gd so
      * confirming without touching the group takes the first branch of chuliditu.
@@ -298,9 +303,11 @@
 
     /**
      * Starts an asynchronous forward geocode of the stored address, limited to the national scope
-     * given by the second argument; the answer comes back in onGeocodeSearched.
+     * given by the second argument; the answer comes back in onGeocodeSearched. The lookup is
+     * marked as running until that answer arrives.
      */
     private void addressChangeLat() {
+        geocoding = true;
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
@@ -310,6 +317,7 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        geocoding = false;
         // Coordinates are stored only when rCode is 1000 and at least one match exists; the first
         // match is used, and otherwise latitude and longitude keep their earlier values.
         if (rCode == 1000) {
@@ -319,6 +327,25 @@
                     && !geocodeResult.getGeocodeAddressList().isEmpty()) {
                 latitude = ((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(0)).getLatLonPoint().getLatitude();
                 longitude = ((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(0)).getLatLonPoint().getLongitude();
+                geocoded = true;
+            }
+        }
+        // A map choice made while coordinates were unknown is finished here: with coordinates it
+        // opens navigation, without them the user is offered the address text instead.
+        if (pendingNaviId != 0) {
+            int naviId = pendingNaviId;
+            pendingNaviId = 0;
+            if (isFinishing()) {
+                return;
+            }
+            if (geocoded) {
+                openNavi(naviId);
+            } else {
+                new AlertDialog.Builder(this).setMessage("无法定位该地址，是否复制地址？").setNegativeButton("取消", null).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyAddress();
+                    }
+                }).show();
             }
         }
     }
@@ -426,8 +453,7 @@
             // Navigation starts only when the map app is installed; otherwise a toast and a dialog
             // offer its download page.
             if (AssistantUtil.MapNaviUtils.isGdMapInstalled(this)) {
-                Log.e("address", "latitude=" + latitude + "longitude=" + longitude + "address=" + address);
-                AssistantUtil.MapNaviUtils.openGaoDeNavi(this, 0, 0, null, latitude, longitude, address);
+                naviWhenLocated(R.id.gd);
             } else {
                 AssistantUtil.ShowToast2(this, "您还未安装高德地图！", 100);
                 new AlertDialog.Builder(this).setMessage("下载高德地图？").setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -439,7 +465,7 @@
         } else if (whichId == R.id.bd) {
 
             if (AssistantUtil.MapNaviUtils.isBaiduMapInstalled(this)) {
-                AssistantUtil.MapNaviUtils.openBaiDuNavi(this, 0, 0, null, latitude, longitude, address);
+                naviWhenLocated(R.id.bd);
 
             } else {
                 AssistantUtil.ShowToast2(this, "您还未安装百度地图！", 100);
@@ -451,16 +477,53 @@
                 }).show();
             }
         } else if (whichId == R.id.fz) {
-            // Copies the stored address text as it came from the server.
-            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
-
-            cmb.setText(address);
-
-            AssistantUtil.ShowToast2(this, "复制成功，赶快去粘贴吧！", 500);
-
-
+            copyAddress();
         }
         view.findViewById(R.id.ts_two_exitmain).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens navigation at once when coordinates are known; otherwise remembers the choice and,
+     * unless a lookup is already running, geocodes the address again so onGeocodeSearched can
+     * finish it.
+     */
+    private void naviWhenLocated(int naviId) {
+        if (geocoded) {
+            openNavi(naviId);
+            return;
+        }
+        if (address == null || address.length() == 0 || address.equals("null")) {
+            AssistantUtil.ShowToast2(this, "暂无地址信息！", 500);
+            return;
+        }
+        pendingNaviId = naviId;
+        AssistantUtil.ShowToast2(this, "正在定位地址，请稍候…", 500);
+        if (!geocoding) {
+            addressChangeLat();
+        }
+    }
+
+    /**
+     * Starts the chosen map app's navigation with the stored coordinates and address.
+     */
+    private void openNavi(int naviId) {
+        if (naviId == R.id.gd) {
+            Log.e("address", "latitude=" + latitude + "longitude=" + longitude + "address=" + address);
+            AssistantUtil.MapNaviUtils.openGaoDeNavi(this, 0, 0, null, latitude, longitude, address);
+        } else if (naviId == R.id.bd) {
+            AssistantUtil.MapNaviUtils.openBaiDuNavi(this, 0, 0, null, latitude, longitude, address);
+        }
+    }
+
+    /**
+     * Copies the stored address text as it came from the server.
+     */
+    private void copyAddress() {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
+
+        cmb.setText(address);
+
+        AssistantUtil.ShowToast2(this, "复制成功，赶快去粘贴吧！", 500);
     }
 
     @Override
